The detail screen tests cover a visitor who is not logged in in only one case: praising the talk from the bottom bar. Nothing checks what happens when such a visitor praises a remark, writes a remark, or replies to one, although these are the same kind of action and should also ask for a WeChat login instead of acting. Each of these cases needs coverage. The check should prove that the login is asked for on every tap, not just once, and that nothing reaches the server. It should do this by reopening the talk as a logged-in user and confirming the counts are unchanged.

The one visitor case today is praiseWithoutLoginLeavesTheCount. It creates a talk with no remarks, calls Host.registered so the device is known but nobody is logged in, and starts the screen directly with Host.start and intent. It taps the bottom praise image and asserts that ShadowDialog.getLatestDialog() is a WxLoginDialog and is showing. It then checks that the bottom praise count is still "0" and that the icon is still R.mipmap.daweizan. That is the whole guest surface of the file.

The screen offers three other actions a visitor could try. The first is praising a remark through item_xy_detail_praise_img in a row. The second is writing a remark through "写评论…" and "发送". The third is tapping a remark to reply to it and then sending. praisesTheTalkAndARemark and repliesToTheTalkAndToARemark show that all three go to the server for a logged-in viewer. None of them is exercised without a login. A regression that let a guest's remark through, or that quietly bumped a remark's praise count locally, would pass every test in the file.

The existing guest test has a second, smaller weakness. It only looks at the guest's own screen. The count "0" it checks is what the screen shows, not what the server holds. If the request went out and the screen simply failed to update, the test would still pass. emptyRemarkIsRefused already guards against this locally with Host.pass(1000) before reading the count. The reply and praise tests go further and reopen a second screen from the server. The guest cases should do the same.

The main trap in widening the guest checks is ShadowDialog.getLatestDialog(). It returns the last dialog created in the test, whether or not a later tap produced anything. Suppose the bottom-bar praise shows the login dialog and then a remark's praise is tapped. Asserting "latest dialog is a WxLoginDialog and showing" would then pass on the first dialog alone, and the second tap would prove nothing. So each check has to dismiss the dialog after confirming it. If the next tap asks for a login, the dialog is either a new one or the same one shown again, and isShowing is true either way. If the next tap asks for nothing, the latest dialog is the dismissed one and isShowing is false. That gives one helper, assertLoginAsked. It checks the type and the showing state, dismisses the dialog and lets the looper idle. All guest checks go through it, so none of them can lean on an earlier dialog.

Dismissing needs the platform Dialog type, so android.app.Dialog becomes an import. The helper stays private, since only this class's tests use it.

The identity switch also deserves a name. The header comment explains that talk leaves "poster" logged in and open logs in "viewer". The guest test is the only place that writes Host.registered followed by Host.start by hand. With three guest tests that pattern would repeat three times. A public static guest(id) beside open(id) reads the same way and can be reused by the topic and user page tests, which already borrow talk, open and row from here. The file header should mention guest next to open, so the note about call order stays true.

I considered folding the guest checks into the existing logged-in tests by toggling Host.registered partway through. I rejected it because the call order already decides who wrote what, and a mid-test identity change would make those tests harder to read. Separate tests with their own unique suffix also fit the rule that runs against a shared server must not collide.

The praise test is sharpened rather than replaced. The talk gets one remark by the poster, "游客别点" plus the suffix. The test still waits for the title, clicks the bottom praise, asserts the login was asked, and keeps both original assertions on "0" and R.mipmap.daweizan. It then finds the remark's row with row, clicks its praise image, asserts the login was asked again, and checks that the row's praise number reads "0". After Host.pass(1000) it reopens the talk with open(id) as the viewer and checks both counts are "0" on the fresh screen. I deliberately do not assert a not-praised icon for the row, because the only row icon the file knows is R.mipmap.dianzan for the praised state.

The new remark test, remarkWithoutLoginAsksForLogin, follows emptyRemarkIsRefused in shape. As a guest it taps "写评论…", sends a real text and asserts the login was asked. After a second it checks that the bottom remark number is "0" and the adapter holds 1 item, the header alone. A viewer screen opened afterwards must show the same "0" and 1 item. Take the input "我想说两句 k3x7" as an example. Today no test sends it as a guest at all. Under the new test, a correct app shows the login dialog and leaves the guest screen at "0" with 1 item. A faulty app would store the remark, and the reopened viewer screen would show "1" with 2 items, which fails.

The reply test, replyWithoutLoginAsksForLogin, uses a talk with one poster remark, "等你回复" plus the suffix. As a guest it taps that remark, sends "路过" plus the suffix and asserts the login was asked. The app might ask as soon as the remark is tapped, or only on send. Either way the dialog is up when assertLoginAsked runs, and either way the visitor was asked. After a second, the guest screen must still read "1" for the remark count and hold 2 items, the header plus the one remark. A reopened viewer screen must read the same. That the same figures hold on the server is the part the reply test cannot cover by the guest's screen alone.

The wait inside waitShown scrolls through the list, so the remark is laid out when row looks for it. The bottom bar sits outside the list, so its counts can be read without scrolling. Host.pass(1000) before reopening mirrors emptyRemarkIsRefused, so a request sent by mistake has time to land before the viewer reads the server's state.

No existing check is dropped or loosened. The old guest test keeps both of its assertions. Its dialog assertion checks the same two things as before, now through the helper that also dismisses. Callers elsewhere use talk, open, waitShown, row, click, text, icon, detail and unique, and all keep their signatures and behaviour. guest is new and changes nothing they rely on.

@@ -2,8 +2,10 @@
  * Exercises the talk detail screen against the test server. Each test makes its own talk and
  * remarks through the API, with a unique suffix, so runs against a shared server do not collide.
  * The helpers switch identity: talk posts as "poster" and leaves that user logged in, remark posts
- * as whoever is logged in, and open logs in as "viewer" before starting the screen, so the order
- * of calls decides who wrote what. Checks find text through shown, which scrolls the visible
+ * as whoever is logged in, open logs in as "viewer" before starting the screen, and guest leaves
+ * the device registered with nobody logged in, so the order of calls decides who wrote what. A
+ * guest's refused actions are checked through assertLoginAsked, which closes the login dialog it
+ * finds so the next check needs a dialog of its own. Checks find text through shown, which scrolls the visible
  * RecyclerView position by position, and through waits that poll the adapter, the toasts or the
  * server. recordWechatRequests swaps the app's IWXAPI for a recording proxy.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -174,6 +177,27 @@
     }
 
     @Test
+    public void remarkWithoutLoginAsksForLogin() throws Exception {
+        String u = unique();
+        String id = talk("游客评论" + u, "正文" + u, 0);
+        TalkDetailActivity detail = guest(id);
+        waitShown(detail, "游客评论" + u);
+        Host.tap(detail, "写评论…");
+        send(detail, "我想说两句" + u);
+        // Nobody is logged in, so the remark is not sent; the WeChat login is asked for instead.
+        assertLoginAsked();
+        // A second passes, so a request that went out anyway would have time to change the count.
+        Host.pass(1000);
+        assertEquals("0", text(detail, R.id.xy_detail_bottom_remark_num));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.xy_detail_recycler)).getAdapter().getItemCount());
+        // The viewer reopens from the server, which must hold no remark either.
+        TalkDetailActivity again = open(id);
+        waitShown(again, "游客评论" + u);
+        assertEquals("0", text(again, R.id.xy_detail_bottom_remark_num));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.xy_detail_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void praisesTheTalkAndARemark() throws Exception {
         String u = unique();
         String id = talk("点赞" + u, "正文" + u, 0, "给我点赞" + u);
@@ -206,18 +230,51 @@
     @Test
     public void praiseWithoutLoginLeavesTheCount() throws Exception {
         String u = unique();
-        String id = talk("游客点赞" + u, "正文" + u, 0);
+        String id = talk("游客点赞" + u, "正文" + u, 0, "游客别点" + u);
         // The device is registered but no user is logged in, so praising must ask for a WeChat
-        // login instead.
-        Host.registered();
-        TalkDetailActivity detail = Host.start(TalkDetailActivity.class, intent(id));
+        // login instead, for the talk and for a remark alike.
+        TalkDetailActivity detail = guest(id);
         waitShown(detail, "游客点赞" + u);
+        waitShown(detail, "游客别点" + u);
         click(detail.findViewById(R.id.xy_detail_bottom_praise_img));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WxLoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginAsked();
         // The count and the not-praised icon stay as they were.
         assertEquals("0", text(detail, R.id.xy_detail_bottom_praise_num));
         assertEquals(R.mipmap.daweizan, icon(detail.findViewById(R.id.xy_detail_bottom_praise_img)));
+
+        View row = row(detail, "游客别点" + u);
+        click(row.findViewById(R.id.item_xy_detail_praise_img));
+        // The dialog was closed above, so it is up again only if this tap asked anew.
+        assertLoginAsked();
+        assertEquals("0", ((TextView) row.findViewById(R.id.item_xy_detail_praise_num)).getText().toString());
+
+        // After a second the viewer reopens from the server: neither praise may have been stored.
+        Host.pass(1000);
+        TalkDetailActivity again = open(id);
+        waitShown(again, "游客别点" + u);
+        assertEquals("0", text(again, R.id.xy_detail_bottom_praise_num));
+        row = row(again, "游客别点" + u);
+        assertEquals("0", ((TextView) row.findViewById(R.id.item_xy_detail_praise_num)).getText().toString());
+    }
+
+    @Test
+    public void replyWithoutLoginAsksForLogin() throws Exception {
+        String u = unique();
+        String id = talk("游客回复" + u, "正文" + u, 0, "等你回复" + u);
+        TalkDetailActivity detail = guest(id);
+        waitShown(detail, "等你回复" + u);
+        Host.tap(detail, "等你回复" + u);
+        send(detail, "路过" + u);
+        // Whether the login is asked for on the tap or on the send, it must be up now.
+        assertLoginAsked();
+        Host.pass(1000);
+        // Still the poster's one remark, listed as the header plus one row.
+        assertEquals("1", text(detail, R.id.xy_detail_bottom_remark_num));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.xy_detail_recycler)).getAdapter().getItemCount());
+        TalkDetailActivity again = open(id);
+        waitShown(again, "等你回复" + u);
+        assertEquals("1", text(again, R.id.xy_detail_bottom_remark_num));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.xy_detail_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -389,11 +446,28 @@
         return Host.start(TalkDetailActivity.class, intent(id));
     }
 
+    /** The talk's detail as a visitor sees it: the device is registered but nobody is logged in. */
+    public static TalkDetailActivity guest(String id) throws Exception {
+        Host.registered();
+        return Host.start(TalkDetailActivity.class, intent(id));
+    }
+
     /** Types into the reply bar and taps 发送. */
     private static void send(TalkDetailActivity detail, String text) {
         EditText edit = (EditText) detail.findViewById(R.id.xy_detail_input_edit);
         edit.setText(text);
         Host.tap(detail, "发送");
+    }
+
+    /** Checks that the WeChat login dialog is up, then closes it so a later check needs a new request. */
+    private static void assertLoginAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WxLoginDialog);
+        assertTrue(dialog.isShowing());
+        // The latest dialog stays the latest until another is made, so a shown one is dismissed
+        // here; otherwise a later tap that asked for nothing would still pass on this one.
+        dialog.dismiss();
+        Host.idle();
     }
 
     /** Lets the app's WeChat requests be seen: what it hands the OpenSDK is kept in the returned list. */
